The profile tab gives no trace when it cannot show what it should. A logged-in user with no cached user info keeps stale names and menus, a user level the tab has no layout for leaves the menus as they were, and tapping verification or copy without cached info does nothing at all. From a device log these cases look the same as a healthy screen. We want the log to say which state the tab is in and to warn in these cases, without repeating itself on every redraw and without recording names or invite codes. What users see must not change.

The method setData decides what the profile tab shows, and it has several ways to end without finishing the job. When the login flag is set but UserComm.userInfo is null, it simply returns, and the comment there admits that the name, code and avatar views keep their previous contents. Nothing marks that this happens, so a half-updated header looks the same from the outside as a correct one.

The second quiet exit is at the end of the level switch. The last branch prepends the wallet row if needed, notifies the adapter and breaks, and then the switch closes with no default. A level that has no branch falls straight through, and the menu stays whatever it was. That is a reasonable thing to show, but it is also what a new or wrong level from the server would produce, and there should be a line saying so.

The third group is the header taps. In onViewClicked, both the verification entry and the copy button wrap their work in a check that the cached user is not null, and neither has an else. A tap in that state opens nothing and shows no toast. To a person it is a dead button, and in a log it is as if the tap never came.

I want to record the outcome of setData rather than sprinkle messages over each view update. There are four outcomes: logged out, logged in without cached info, a level with no layout, and a normal redraw with its level and verification status. The two abnormal ones deserve a warning, while the others are debug information that gives the warnings their context, for example showing that a user went from logged out to missing info and then to a good state.

The difficulty is volume. The comment on setData says it is safe to call repeatedly, and it probably runs on each resume as well as on refresh events, so a plain Log call in each branch would write the same line over and over. I therefore keep the last message written and skip a message equal to it. Logging only the warnings with that same check would be smaller, but then a problem that clears and comes back would be swallowed, because nothing would replace the remembered text in between. Recording the healthy states too solves that.

For the level switch I put the warning in a default branch that returns, followed by a single debug line after the switch. The return skips only that debug line, since the switch is the last work in the method. The alternative is to let the default branch fall through to the debug line, but then two different messages alternate on every call and the check against the last message never suppresses either of them.

Take a logged-in user with level 5 and verification status 0. Today the switch matches nothing and the method ends silently. With the new lines the log gets one warning, "setData: no menu layout for level=5, authStatus=0", and a second call with the same values writes nothing. Level 1 with status 1 still takes its own branch, and afterwards the debug line reads "setData: level=1, authStatus=1". If UserComm.userInfo is null, the method still returns at the same point, but first it warns that there is no cached user info.

The taps are different from redraws: each one is a deliberate action, so I log every occurrence and do not pass them through the repeat check. With cached info present, verification status 2 still gives only the review toast and the copy button still copies and confirms. Only the null case gains an else with a warning that names the view. The comment saying the tap does nothing without a cached user has to be corrected, since it now leaves a log entry.

What goes into the messages matters as much as when they are written. The user object holds an invite code, a photo and names, and none of that belongs in a device log. The level and the verification status are small codes and are enough to explain which layout was chosen, so those are the only two values I include. I use the platform's Log class, which needs one import, and Log.println lets a single helper write both debug and warning lines.

The main screen builds this tab through newInstance and the generated binding calls onViewClicked, and neither signature changes. A test should set a logged-in state with null user info, call setData twice and expect exactly one warning, then supply a user and clear it again and expect a second one. It should also cover level 5, and a tap on each of the two header entries without cached info, expecting a warning and no opened screen. A last check that the invite code never appears in the log would guard the privacy side.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -246,12 +247,35 @@
 
 
 
+    private static final String TAG = "MineFragment";
+
+    /**
+     * Last state message written by logProfileState. It is null until setData has run once.
+     */
+    private String lastLoggedState;
+
+    /**
+     * Writes the outcome of a setData call to the log. setData runs on every resume, so a message
+     * equal to the previous one is skipped. Healthy states have to pass through here as well:
+     * they replace the remembered message, so a problem that clears and comes back is logged
+     * again. Messages carry only the level and status codes, never names or the invite code.
+     */
+    private void logProfileState(int priority, String state){
+        if(state.equals(lastLoggedState)){
+            return;
+        }
+        lastLoggedState=state;
+        Log.println(priority,TAG,state);
+    }
+
     /**
      * Syncs every login-dependent view with App.isLogin() and UserComm.userInfo. It is safe to
-     * call repeatedly: the wallet-row checks keep index 0 from being duplicated or removed twice.
+     * call repeatedly: the wallet-row checks keep index 0 from being duplicated or removed twice,
+     * and an unchanged outcome is logged only once.
      */
     public void setData(){
         if(!App.getInstance().isLogin()){
+            logProfileState(Log.DEBUG,"setData: logged out");
             tvNoLogin.setVisibility(View.VISIBLE);
             llIsLogin.setVisibility(View.GONE);
             Glide.with(getContext()).load(R.drawable.ic_def_header).into(rivHeader);
@@ -272,6 +296,8 @@
             // A logged-in user without cached info keeps the login layout visible, but the name,
             // code and avatar views keep their previous contents.
             if(userInfo==null){
+                logProfileState(Log.WARN,
+                        "setData: logged in but no cached user info, names and menus not updated");
                 return;
             }
             String inviteCode=userInfo.getInvite();
@@ -332,7 +358,15 @@
                     if(setAdapter!=null)
                         setAdapter.notifyDataSetChanged();
                     break;
-            }
+                default:
+                    // Returns so that the debug line below does not follow the warning. The two
+                    // would alternate and defeat the repeat check in logProfileState.
+                    logProfileState(Log.WARN,"setData: no menu layout for level="
+                            +userInfo.getLevel()+", authStatus="+userInfo.getIs_authstatus());
+                    return;
+            }
+            logProfileState(Log.DEBUG,"setData: level="+userInfo.getLevel()
+                    +", authStatus="+userInfo.getIs_authstatus());
 
         }
 
@@ -533,7 +567,7 @@
                 if(userInfo!=null){
                     // Statuses 0 and 3 open the verification form, and 1 opens the result screen.
                     // Any other value, such as 2, only shows a review toast. With no cached user
-                    // the tap does nothing.
+                    // the tap opens nothing and only leaves a warning in the log.
                     if(userInfo.getIs_authstatus()==0||userInfo.getIs_authstatus()==3){
                         startActivity(AuthenticationActivity.class);
                     }else if(userInfo.getIs_authstatus()==1){
@@ -541,6 +575,8 @@
                     }else{
                         ToastUtil.showShort("实名认证审核中");
                     }
+                }else{
+                    Log.w(TAG,"ll_authentication tapped without cached user info, nothing opened");
                 }
                 break;
             case R.id.ll_user:
@@ -553,6 +589,8 @@
                     // confirms with a toast.
                     StringUtil.copyStr(user.getInvite());
                     ToastUtil.showShort("复制成功！");
+                }else{
+                    Log.w(TAG,"tv_user_copy tapped without cached user info, nothing copied");
                 }
                 break;
         }
